The goods filter screen can bring back the wrong names when it is reopened with earlier choices. Names are looked up by id alone, so if a brand and a warehouse share an id, both rows show the same name, and pressing OK sends the wrong name back again. A tag is found by its name, so the wrong one of two equally named tags can be highlighted. Each row should show the name of its own option, and the tag should be found by its id. The four rows should share one behaviour. The returned map must keep its present keys and values.

The screen hands its choices back in a flat string map. For each row that has a view tag, returnResult puts the filter key against the id and then the id against the shown text. On reopening, restoreSelections reads the id under the filter key and uses that id as a key again to find the name. The second lookup is the weak point, because all rows and the tag write their names into the same map under bare ids.

Brand ids and warehouse ids are separate things, and nothing in these lines makes them unique across rows. Suppose the user picks the brand BrandA with id 12 and the warehouse MainStore, also with id 12. The present returnResult puts gds_pp to 12 and 12 to BrandA, and after the status row it puts gds_ck to 12 and 12 to MainStore. The map that leaves the screen has three entries, and the brand name is gone from it.

When that map comes back in as screen_map, the present restoreSelections sets ppV to screenMap.get("12"), which is MainStore, with tag 12. The ids are right, so filtering by id is unaffected, but the brand row names a warehouse. The mistake also feeds itself. If the user then picks another warehouse and taps OK, the brand row writes 12 to MainStore, because its text is what gets stored.

The tag grid has a milder form of the same fault. The id under gds_tag is turned into a name, and the first FilterItem whose ItemText equals that name is selected. With two tags named New, ids 5 and 9, choosing 9 restores 5, and the next OK returns 5. Here the id itself changes, not just a label. FilterItem already holds the id in value, so comparing ids is both simpler and correct.

The obvious repair is to store names under distinct keys, one per row. I do not want that. The goods list fragment opens this screen, and it probably reads ids and perhaps names from the returned map, so the map is an agreed format. Extra keys might be harmless, but I would have to check every place that walks the map. They would also do nothing for a map that was built before the change and is passed in again.

The screen already has better information. By the time restoreSelections runs after a successful parse, each row's option list has been built, and every option pairs a name with an id. Looking up id 12 in the brand options gives BrandA whatever the map says under 12, and the warehouse options give MainStore. The map keeps its shape and the lookup simply becomes local to the row.

To do that, a row has to know its own options, filter key and value view. Today that knowledge is spread out: the callback has a case per row, the click listener builds four near-identical dialogs, and reset, restore and return each repeat the same block four times. Adding an option lookup in that style would mean four more copies. I would rather gather it in one small inner class, FilterRow, holding the code, key, title, value view and options, with operations to open the dialog, select, clear, restore and write out.

The rows can only be built once ButterKnife has bound the views, so initViews is the natural place, since onCreate calls it straight after the bind. Dialog codes stay 0 for brand, 1 for warehouse, 2 for status and 3 for goods type, and the callback finds its row by that code. Each dialog still gets the same arguments: the options, the shared callback, the code, the row's current text, the title and the same styles.

Order needs care. The present returnResult writes brand, status, warehouse, then goods type, and the tag last. When two ids coincide, the last write decides which name sits under the id. If I looped in code order, status would come after warehouse and the surviving name could differ from today's. So the list of rows follows the present write order, and a comment says why. In the example above the returned map still has 12 against MainStore, exactly as now.

There is a case where no options exist. parseScreeningResult calls restoreSelections even when the JSON gives no data, so that the saved texts still show. The options are then null, and the row falls back to the name in the map under the id, as today. The same fallback covers an id that is no longer among the options, for example a brand that has since been withdrawn. In that fallback a shared id can still show the wrong name, but there is nothing better to show, and the id in the view tag remains right.

Some details I keep as they are. An empty or missing id sets the row to the shared all text and leaves its tag alone, whereas clearing also sets the tag to null. Opening a dialog before the data has arrived still passes a null list. That may deserve attention of its own, but it is a different question from which name a row shows.

One consequence is visible: if an option has been renamed while its id stayed the same, the row now shows the current name from the options instead of the one remembered in the map. I think that is what a user expects, and it matches what the dialog offers. The dialog receives the row's text as the current choice, so a correct name probably also lets it mark the right entry. A renamed tag is likewise found again, where today the old name matches nothing.

For comparing ids I use String.valueOf on the option's value, because the map holds what toString gave for the view tag. That puts both sides in the same form. Selecting the matched option then goes through the same method the callback uses, so a restored row and a freshly chosen one end up in the same state.

A test should feed JSON with brand 12 as BrandA and warehouse 12 as MainStore, plus a screen_map holding gds_pp 12, gds_ck 12 and 12 to MainStore, and expect the two rows to read BrandA and MainStore. A second should have two tags named New and check that id 9 comes back as 9 after OK. A third should restore with unusable JSON and expect the map's name, and a fourth should pin the returned map's entries for the colliding ids.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,16 +118,21 @@
     TextView id_goods_type_tv;
 
     /**
-     * Option lists for the four choice dialogs, each entry pairing a display name with the id to
-     * filter by. They stay null until parseScreeningResult has succeeded.
-     */
-    private List<MCustomScreenningResult.MNameValue> brandList;
-
-    private List<MCustomScreenningResult.MNameValue> stockList;
-
-    private List<MCustomScreenningResult.MNameValue> goodsStatusList;
-
-    private List<MCustomScreenningResult.MNameValue> goodsTypeList;
+     * The four choice rows, created in initViews once their views are bound.
+     */
+    private FilterRow brandRow;
+
+    private FilterRow stockRow;
+
+    private FilterRow statusRow;
+
+    private FilterRow goodsTypeRow;
+
+    /**
+     * All four rows in the order returnResult writes them. The order matters when two rows hold
+     * the same id, because the name written last is the one the returned map keeps under that id.
+     */
+    private List<FilterRow> filterRows;
 
     /**
      * Tag options shown in gv1. The selection is kept as a flag on each FilterItem, and the click
@@ -213,39 +219,18 @@
 
     /**
      * Receives a choice from a CustomFilterDialog. The code is the int each dialog is opened with
-     * in FilterClickListener (0 brand, 1 warehouse, 2 status, 3 goods type). data is the chosen
+     * in FilterRow.showDialog (0 brand, 1 warehouse, 2 status, 3 goods type). data is the chosen
      * MNameValue: its name becomes the row text and its value the row tag.
      */
     private CodedCallback filterCallback = new CodedCallback() {
 
         @Override
         public void callBack(int code, Object data) {
-            switch (code) {
-                case 0:
-
-                    MCustomScreenningResult.MNameValue item = (MCustomScreenningResult.MNameValue) data;
-                    ppV.setText(item.getName());
-                    ppV.setTag(item.getValue());
-                    break;
-                case 1:
-
-                    MCustomScreenningResult.MNameValue item1 = (MCustomScreenningResult.MNameValue) data;
-                    ckV.setText(item1.getName());
-                    ckV.setTag(item1.getValue());
-                    break;
-                case 2:
-
-                    MCustomScreenningResult.MNameValue item2 = (MCustomScreenningResult.MNameValue) data;
-                    zzV.setText(item2.getName());
-                    zzV.setTag(item2.getValue());
-
-                    break;
-                case 3:
-                    MCustomScreenningResult.MNameValue item3 = (MCustomScreenningResult.MNameValue) data;
-                    id_goods_type_tv.setText(item3.getName());
-                    id_goods_type_tv.setTag(item3.getValue());
-                    break;
-
+            for (FilterRow row : filterRows) {
+                if (row.code == code) {
+                    row.select((MCustomScreenningResult.MNameValue) data);
+                    break;
+                }
             }
         }
     };
@@ -272,29 +257,19 @@
                     break;
                 case com.rs.push.R.id.layout2:
 
-                    // Each dialog receives its option list, filterCallback with the matching code,
-                    // the row's current text and a title. The list is still null if screening data
-                    // has not been parsed yet.
-                    CustomFilterDialog dlg = new CustomFilterDialog(brandList, filterCallback, 0, ppV.getText().toString(), true, getString(com.rs.push.R.string.pinpai_lkf), MGoodsListScreenningActivity.this, com.rs.push.R.style.Translucent_NoTitle);
-                    dlg.setWindowAnimation(com.rs.push.R.style.dialog_anim);
-                    dlg.show();
+                    brandRow.showDialog();
                     break;
                 case com.rs.push.R.id.layout6:
 
-                    CustomFilterDialog dlg1 = new CustomFilterDialog(stockList, filterCallback, 1, ckV.getText().toString(), true, getString(com.rs.push.R.string.cangku_v9t), MGoodsListScreenningActivity.this, com.rs.push.R.style.Translucent_NoTitle);
-                    dlg1.setWindowAnimation(com.rs.push.R.style.dialog_anim);
-                    dlg1.show();
+                    stockRow.showDialog();
                     break;
                 case com.rs.push.R.id.layout4:
 
-                    CustomFilterDialog dlg2 = new CustomFilterDialog(goodsStatusList, filterCallback, 2, zzV.getText().toString(), true, getString(com.rs.push.R.string.shangxiajia_cyv), MGoodsListScreenningActivity.this, com.rs.push.R.style.Translucent_NoTitle);
-                    dlg2.setWindowAnimation(com.rs.push.R.style.dialog_anim);
-                    dlg2.show();
+                    statusRow.showDialog();
                     break;
                 case com.rs.push.R.id.id_goods_type_rl:
-                    CustomFilterDialog dlg3 = new CustomFilterDialog(goodsTypeList, filterCallback, 3, id_goods_type_tv.getText().toString(), true, getString(com.rs.push.R.string.string_goods_type), MGoodsListScreenningActivity.this, com.rs.push.R.style.Translucent_NoTitle);
-                    dlg3.setWindowAnimation(com.rs.push.R.style.dialog_anim);
-                    dlg3.show();
+
+                    goodsTypeRow.showDialog();
                     break;
                 default:
                     break;
@@ -316,17 +291,9 @@
             tagAdapter.notifyDataSetChanged();
         }
 
-        ppV.setText(getString(com.rs.push.R.string.quanbu_jps));
-        ppV.setTag(null);
-
-        zzV.setText(getString(com.rs.push.R.string.quanbu_jps));
-        zzV.setTag(null);
-
-        ckV.setText(getString(com.rs.push.R.string.quanbu_jps));
-        ckV.setTag(null);
-
-        id_goods_type_tv.setText(getString(com.rs.push.R.string.quanbu_jps));
-        id_goods_type_tv.setTag(null);
+        for (FilterRow row : filterRows) {
+            row.clear();
+        }
     }
 
     /**
@@ -340,10 +307,10 @@
         if (result != null && result.getData() != null) {
             result.getData();
 
-            goodsStatusList = new ArrayList<>();
-            brandList = new ArrayList<MCustomScreenningResult.MNameValue>();
-            stockList = new ArrayList<MCustomScreenningResult.MNameValue>();
-            goodsTypeList = new ArrayList<>();
+            List<MCustomScreenningResult.MNameValue> goodsStatusList = new ArrayList<>();
+            List<MCustomScreenningResult.MNameValue> brandList = new ArrayList<>();
+            List<MCustomScreenningResult.MNameValue> stockList = new ArrayList<>();
+            List<MCustomScreenningResult.MNameValue> goodsTypeList = new ArrayList<>();
 
             // Brand and warehouse entries are read from nested list objects. Status and goods type
             // come as plain name/value items.
@@ -375,8 +342,13 @@
                 goodsTypeList.add(tmp);
             }
 
-            // The tag name goes under "ItemText", the key that FilterAdapter, restoreSelections
-            // and returnResult read. The tag id goes into value.
+            brandRow.options = brandList;
+            stockRow.options = stockList;
+            statusRow.options = goodsStatusList;
+            goodsTypeRow.options = goodsTypeList;
+
+            // The tag name goes under "ItemText", the key that FilterAdapter and returnResult
+            // read. The tag id goes into value, which restoreSelections matches against.
             for (MScreeningResult.MScreeningTags tags : result.getData().getTags()) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("ItemText", tags.getTags_name());
@@ -421,6 +393,11 @@
      * 初始化视图以及控制
      */
     private void initViews() {
+        brandRow = new FilterRow(0, "gds_pp", com.rs.push.R.string.pinpai_lkf, ppV);
+        stockRow = new FilterRow(1, "gds_ck", com.rs.push.R.string.cangku_v9t, ckV);
+        statusRow = new FilterRow(2, "gds_zt", com.rs.push.R.string.shangxiajia_cyv, zzV);
+        goodsTypeRow = new FilterRow(3, "gds_type", com.rs.push.R.string.string_goods_type, id_goods_type_tv);
+        filterRows = Arrays.asList(brandRow, statusRow, stockRow, goodsTypeRow);
 
         // The extra defaults to true, so the status row shows unless the caller passes false.
         boolean isShowPut = getIntent().getBooleanExtra("is_show_putway", true);
@@ -445,46 +422,23 @@
     }
 
     /**
-     * Reads the map that returnResult produced earlier. Each filter key maps to an id, and that id
-     * maps to the display name, so the name takes a second lookup. Example:
-     * {"gds_pp":"12","12":"BrandA"} sets ppV's text to "BrandA" and its tag to "12". An empty or
-     * missing key sets the row to the "all" text and leaves its tag unchanged.
+     * Reads the map that returnResult produced earlier. Each filter key maps to an id, which every
+     * row resolves among its own options, so rows that share an id still show their own names.
+     * Example: {"gds_pp":"12"} with the brand option 12 "BrandA" sets ppV's text to "BrandA" and
+     * its tag to "12".
      */
     private void restoreSelections() {
         Map<String, String> screenMap = (Map<String, String>) getIntent().getSerializableExtra("screen_map");
         if (screenMap != null) {
-            if (StringUtils.isEmpty(screenMap.get("gds_pp"))) {
-                ppV.setText(getString(com.rs.push.R.string.quanbu_jps));
-            } else {
-                ppV.setText(screenMap.get(screenMap.get("gds_pp")));
-                ppV.setTag(screenMap.get("gds_pp"));
-            }
-
-            if (StringUtils.isEmpty(screenMap.get("gds_zt"))) {
-                zzV.setText(getString(com.rs.push.R.string.quanbu_jps));
-            } else {
-                zzV.setText(screenMap.get(screenMap.get("gds_zt")));
-                zzV.setTag(screenMap.get("gds_zt"));
-            }
-
-            if (StringUtils.isEmpty(screenMap.get("gds_ck"))) {
-                ckV.setText(getString(com.rs.push.R.string.quanbu_jps));
-            } else {
-                ckV.setText(screenMap.get(screenMap.get("gds_ck")));
-                ckV.setTag(screenMap.get("gds_ck"));
-            }
-            if (StringUtils.isEmpty(screenMap.get("gds_type"))) {
-                id_goods_type_tv.setText(getString(com.rs.push.R.string.quanbu_jps));
-            } else {
-                id_goods_type_tv.setText(screenMap.get(screenMap.get("gds_type")));
-                id_goods_type_tv.setTag(screenMap.get("gds_type"));
-            }
-
-            // Tags are matched by name: the id stored under "gds_tag" is looked up for its name,
-            // and the first FilterItem whose "ItemText" equals that name is selected.
-            if (!StringUtils.isEmpty(screenMap.get("gds_tag"))) {
+            for (FilterRow row : filterRows) {
+                row.restore(screenMap);
+            }
+
+            // Tags are matched by id, since two tags may carry the same name.
+            String tagId = screenMap.get("gds_tag");
+            if (!StringUtils.isEmpty(tagId)) {
                 for (FilterItem item : tagItems) {
-                    if (item.getItemData().get("ItemText").equals(screenMap.get(screenMap.get("gds_tag")))) {
+                    if (tagId.equals(item.getValue())) {
                         item.setSelected(true);
                         break;
                     }
@@ -501,23 +455,8 @@
     private void returnResult() {
         HashMap<String, String> result = new HashMap<String, String>();
 
-        if (ppV.getTag() != null) {
-            result.put("gds_pp", ppV.getTag().toString());
-            result.put(ppV.getTag().toString(), ppV.getText().toString());
-        }
-
-        if (zzV.getTag() != null) {
-            result.put("gds_zt", zzV.getTag().toString());
-            result.put(zzV.getTag().toString(), zzV.getText().toString());
-        }
-
-        if (ckV.getTag() != null) {
-            result.put("gds_ck", ckV.getTag().toString());
-            result.put(ckV.getTag().toString(), ckV.getText().toString());
-        }
-        if (id_goods_type_tv.getTag() != null) {
-            result.put("gds_type", id_goods_type_tv.getTag().toString());
-            result.put(id_goods_type_tv.getTag().toString(), id_goods_type_tv.getText().toString());
+        for (FilterRow row : filterRows) {
+            row.writeTo(result);
         }
         for (FilterItem item : tagItems) {
             if (item.isSelected()) {
@@ -593,6 +532,73 @@
     }
 
     /**
+     * One choice row: the code its dialog reports back with, its key in the "screen_map" map, its
+     * dialog title, the view that holds the choice and the options to choose from. options stays
+     * null until parseScreeningResult has succeeded.
+     */
+    private class FilterRow {
+        private final int code;
+        private final String key;
+        private final int titleRes;
+        private final TextView valueView;
+        private List<MCustomScreenningResult.MNameValue> options;
+
+        public FilterRow(int code, String key, int titleRes, TextView valueView) {
+            this.code = code;
+            this.key = key;
+            this.titleRes = titleRes;
+            this.valueView = valueView;
+        }
+
+        public void showDialog() {
+            CustomFilterDialog dlg = new CustomFilterDialog(options, filterCallback, code, valueView.getText().toString(), true, getString(titleRes), MGoodsListScreenningActivity.this, com.rs.push.R.style.Translucent_NoTitle);
+            dlg.setWindowAnimation(com.rs.push.R.style.dialog_anim);
+            dlg.show();
+        }
+
+        public void select(MCustomScreenningResult.MNameValue item) {
+            valueView.setText(item.getName());
+            valueView.setTag(item.getValue());
+        }
+
+        public void clear() {
+            valueView.setText(getString(com.rs.push.R.string.quanbu_jps));
+            valueView.setTag(null);
+        }
+
+        /**
+         * An empty or missing id sets the "all" text and leaves the tag unchanged. An id that is
+         * not among the options falls back to the name the map holds under it.
+         */
+        public void restore(Map<String, String> screenMap) {
+            String id = screenMap.get(key);
+            if (StringUtils.isEmpty(id)) {
+                valueView.setText(getString(com.rs.push.R.string.quanbu_jps));
+                return;
+            }
+
+            if (options != null) {
+                for (MCustomScreenningResult.MNameValue option : options) {
+                    if (id.equals(String.valueOf(option.getValue()))) {
+                        select(option);
+                        return;
+                    }
+                }
+            }
+            valueView.setText(screenMap.get(id));
+            valueView.setTag(id);
+        }
+
+        public void writeTo(Map<String, String> result) {
+            if (valueView.getTag() != null) {
+                String id = valueView.getTag().toString();
+                result.put(key, id);
+                result.put(id, valueView.getText().toString());
+            }
+        }
+    }
+
+    /**
      * One tag option: itemData holds the name under "ItemText", value holds the tag id, and
      * selected is both the grid highlight and the choice returnResult sends.
      */
